Hangman forgets everything when its activity is recreated. Turning the phone (when landscape is not forced) or any other configuration change throws away the word in play, the letters already found, the misses, the rounds/wins count and the clock. The player lands in a fresh round shown as "1/0" with the timer back at zero. The game should resume where it was: same word, same dashes and letters, same misses left, same counters, and a clock that keeps counting. If the word list has changed meanwhile, it should keep the counters and clock and start a new round.

Everything the game knows lives in instance fields: wordCurrent, shown, misses, countRound, countWon and timer. onCreate starts from nothing. It posts the tick and calls NewWord, and NewWord picks a random row, fills shown with dashes, sets misses to 0 and increments countRound. Android destroys and rebuilds the activity on a configuration change. Only ArbWordGlobal.isLandscape locks the orientation, so in the ordinary case a rotation produces a new instance, and that instance runs the same path. A player who is two letters into "apple" with one miss and a "3/1" score sees a different word, "Misses left: 6", "1/0", and a timer starting over from the first tick. The header comment says the counters live as long as the activity. That is exactly why they vanish. The activity does not live as long as the game.

The usual tool is onSaveInstanceState with the Bundle that onCreate already receives. I prefer it to forcing an orientation in the manifest or handling configChanges myself. Those only cover rotation, and the layout could no longer adapt. The Bundle also covers the other recreation causes. I keep the values under a few private key constants next to MAX_MISSES. The keys are internal, so nothing outside depends on them.

Restoring the image needs the row, not only the word. NewWord uses a local index to decide whether Row[index].ID gives a picture. I turn that local into a field, indexCurrent, so the row of the round in play can be saved and looked up again. The field starts at -1, meaning no round yet.

NewWord does two jobs today: it sets up a new round, and it writes that round onto the views. A restored round needs the second job without the first. It must not call GetRandom again, refill the dashes, zero the misses or count one more round. So I split the view part into showRound. It sets the picture or hides the image view under the same IsViewImage and ID != 0 rule, writes the rounds/wins text in the same "countRound/countWon" form, and calls showState. NewWord keeps its effects, though the round is now counted before the picture is set. It picks, resets, counts the round, then shows it, so a fresh round looks exactly as before. The caller that sets IsViewImage to false still gets a hidden picture, and the tests that compare textWord with wordCurrent as dashes still hold after a fresh start.

The saving side is short. When shown is not null it puts the row index, the word, the shown array (Bundle has putCharArray), misses, both counters and the timer. When shown is null, because no words were loaded and no round began, nothing is kept. A recreated activity then behaves as today.

restoreState comes back with a yes or no answer. onCreate calls NewWord only when the answer is no. That keeps the existing guard: with RowCount at -1 or 0 neither a round nor a restore is tried, because GetRandom and Row both need rows. The comment above that guard gains a sentence about the restore.

There is a hazard in trusting the Bundle blindly. If the process was killed and brought back, ArbWordGlobal is static and is probably loaded anew, perhaps with another list or order. A kept index could then point at a different word, or past the end. So the round comes back only when the index lies in 0..RowCount-1, the kept word equals Row[index].Latin, and the kept shown array has the word's length. Comparing against RowCount rather than Row.length rests on RowCount probably being the count of filled rows, which still has to be checked. Anything less safe fails the check, and a fresh round starts.

I treat the counters and the clock differently from the round. They do not depend on the word list, so they come back whenever a Bundle with the word key exists, even if the round cannot. When the round check fails, NewWord then counts one more round on top of the restored count. Say a game stands at "3/1" and the list changed during a process restart. The player sees "4/1" with a new word. I think that is right: the interrupted round was abandoned and a new one did begin.

Two examples. Under the present code, a rotation during the third round of "apple" with shown "a---e", misses 1, countWon 1 and timer 42 gives a random new word in dashes, "Misses left: 6", "1/0", and a blank timer that reads one second after the first tick. Under the new code the same rotation gives "a---e", "Misses left: 5", "3/1", the timer text for 42 seconds at once, and 43 at the next tick. Typing "p" then fills "app-e" as it would have without the rotation. In the second example the row at the kept index now holds "pear". The result is a new word in dashes, "Misses left: 6", "4/1", and the clock still at 42.

The timer text is set only when the restored timer is above zero. A recreation before the first tick keeps the empty text that onCreate sets, as today. The tick is posted before the restore as before. The restore only changes the timer field and the text, and the first tick comes a second later, so the order does not matter.

The tick also needs one fix for recreation. Today onDestroy only clears isEnableTimer, so a tick already posted on the shared main looper still runs against the old instance. That instance is gone now that the new one carries the time on. I have onDestroy also call handler.removeCallbacks(tickTimer), and I reword the comment in the tick. The "runs once more" remark now holds only for the gap between Back clearing the flag and the destroy that follows finish. onBackPressed itself stays as it is.

Some things stay as they are. The picture rule, the "Misses left: " text, the rounds/wins format, the case-insensitive matching in ClickLetter and the public wordCurrent field do not change. No kept state is ever a finished round, because ClickLetter starts the next word as soon as a round is won or lost. The text in editInput is probably kept by the platform's own view state and is not my concern.

A Robolectric test should open the game, type one letter that is in the word and one that is not, remember wordCurrent, textWord, textMisses and textNumber, and call recreate on the controller. All four must match afterwards. Another case should change the word at the kept row before recreating, then check that the rounds count went up by one and that textWord is all dashes for the new wordCurrent. A third should check that a game opened with no words recreates without a crash.

@@ -2,8 +2,8 @@
  * Runs hangman rounds over the words in ArbWordGlobal, which must be loaded first. onCreate wires
  * the views and the arrow button, then starts a one-second tick and the first round. NewWord picks
  * a word and resets the dashes and misses; ClickLetter reveals letters or counts misses and starts
- * the next round once the word is complete or MAX_MISSES is reached. The round and win counters
- * live as long as the activity.
+ * the next round once the word is complete or MAX_MISSES is reached. The round and win counters,
+ * the clock and the round in play are kept across a recreation of the activity, as on rotation.
  */
 package com.dalvevex.arblanguageword;
 
@@ -32,6 +32,18 @@
 	 */
 	public static boolean IsViewImage = true;
 	private static final int MAX_MISSES = 6;
+	private static final String STATE_INDEX = "hangmanIndex";
+	private static final String STATE_WORD = "hangmanWord";
+	private static final String STATE_SHOWN = "hangmanShown";
+	private static final String STATE_MISSES = "hangmanMisses";
+	private static final String STATE_ROUND = "hangmanRound";
+	private static final String STATE_WON = "hangmanWon";
+	private static final String STATE_TIMER = "hangmanTimer";
+
+	/**
+	 * Row of ArbWordGlobal that the round in play was taken from, -1 before the first round.
+	 */
+	private int indexCurrent = -1;
 
 	private TextView textWord;
 	private TextView textMisses;
@@ -79,33 +91,69 @@
 		});
 
 		// With no words (RowCount -1 before loading, 0 when nothing loaded) neither the tick nor a
-		// round starts, as GetRandom needs at least one row.
+		// round starts, as GetRandom needs at least one row. A recreated activity takes back its
+		// counters and clock, and its round too if the word still stands at its row.
 		if (ArbWordGlobal.RowCount > 0)
 		{
 			isEnableTimer = true;
 			handler.postDelayed(tickTimer, 1000);
-			NewWord();
+			if (!restoreState(savedInstanceState)) NewWord();
 		}
 	}
 
 	private void NewWord()
 	{
-		int index = ArbWordGlobal.GetRandom();
-		wordCurrent = ArbWordGlobal.Row[index].Latin;
+		indexCurrent = ArbWordGlobal.GetRandom();
+		wordCurrent = ArbWordGlobal.Row[indexCurrent].Latin;
 		shown = new char[wordCurrent.length()];
 		Arrays.fill(shown, '-');
 		misses = 0;
-		if (IsViewImage && ArbWordGlobal.Row[index].ID != 0)
-		{
-			imageView.setImageResource(ArbWordGlobal.Row[index].ID);
+		countRound++;
+		showRound();
+	}
+
+	/**
+	 * Puts the round in play on the views: the picture of its row, the rounds/wins count, the
+	 * dashes and the misses left.
+	 */
+	private void showRound()
+	{
+		if (IsViewImage && ArbWordGlobal.Row[indexCurrent].ID != 0)
+		{
+			imageView.setImageResource(ArbWordGlobal.Row[indexCurrent].ID);
 			imageView.setVisibility(View.VISIBLE);
 		}
 		else imageView.setVisibility(View.GONE);
-		countRound++;
 		// Shown as rounds/wins, e.g. "3/1" during the third round after one win; the count
 		// includes the round just begun.
 		textNumber.setText(Integer.toString(countRound) + "/" + Integer.toString(countWon));
 		showState();
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState kept. The counters and the clock come back whenever
+	 * something was kept; the round in play only when its row still holds the same word, as the
+	 * word list may have been loaded anew. Returns true when the round came back, false when a new
+	 * one has to start.
+	 */
+	private boolean restoreState(Bundle state)
+	{
+		if (state == null || !state.containsKey(STATE_WORD)) return false;
+		countRound = state.getInt(STATE_ROUND, 0);
+		countWon = state.getInt(STATE_WON, 0);
+		timer = state.getInt(STATE_TIMER, 0);
+		if (timer > 0) textTimer.setText(ArbDateTime.intToTime(timer));
+		int index = state.getInt(STATE_INDEX, -1);
+		String word = state.getString(STATE_WORD);
+		char[] kept = state.getCharArray(STATE_SHOWN);
+		if (index < 0 || index >= ArbWordGlobal.RowCount || word == null || kept == null) return false;
+		if (!word.equals(ArbWordGlobal.Row[index].Latin) || kept.length != word.length()) return false;
+		indexCurrent = index;
+		wordCurrent = word;
+		shown = kept;
+		misses = state.getInt(STATE_MISSES, 0);
+		showRound();
+		return true;
 	}
 
 	private void showState()
@@ -161,16 +209,36 @@
 		{
 			timer++;
 			textTimer.setText(ArbDateTime.intToTime(timer));
-			// A tick already posted when the flag clears still runs once, advancing the count, but
-			// posts no further tick.
+			// A tick already posted when Back clears the flag still runs once if it comes due
+			// before onDestroy, advancing the count, but posts no further tick; onDestroy drops a
+			// pending tick outright.
 			if (isEnableTimer) handler.postDelayed(this, 1000);
 		}
 	};
 
+	/**
+	 * Keeps the round in play, the counters and the clock for a recreated activity; nothing is
+	 * kept before the first round.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (shown == null) return;
+		outState.putInt(STATE_INDEX, indexCurrent);
+		outState.putString(STATE_WORD, wordCurrent);
+		outState.putCharArray(STATE_SHOWN, shown);
+		outState.putInt(STATE_MISSES, misses);
+		outState.putInt(STATE_ROUND, countRound);
+		outState.putInt(STATE_WON, countWon);
+		outState.putInt(STATE_TIMER, timer);
+	}
+
 	@Override
 	protected void onDestroy()
 	{
 		isEnableTimer = false;
+		handler.removeCallbacks(tickTimer);
 		super.onDestroy();
 	}
 
